Several checks in the background service tests fail without saying why. A bare assertTrue on the alarm window or on an analytics pattern reports only an AssertionError, with no trigger time and no text that was sent. A missing service start, alarm or forwarded intent fails as a NullPointerException inside the test rather than as a test failure. When one of these tests breaks, the failure should say what was expected, what actually happened and which step of the flow went wrong. That saves a debugging session every time. No check may become looser.

The tests here drive OSService through Robolectric. An intent or broadcast goes in, runStartedService performs the start the system would, and the analytics events that come out are read back through lastSent. The flows are right. What is weak is what a failure tells whoever runs the suite. Most checks are either plain assertTrue calls on a computed boolean or dereferences of values the shadows may hand back as null.

The clearest case is the alarm window. The check is assertTrue(alarm.triggerAtTime >= before + 4 * 3600 * 1000 && alarm.triggerAtTime <= after + 4 * 3600 * 1000). Suppose the service arms the alarm with the wrong interval, say one hour instead of four. The runner prints an AssertionError with no message. It does not show the trigger time that was scheduled, the window it was checked against, or how far off it was. To learn any of that, someone has to rerun the test under a debugger.

The pattern checks on the analytics text have the same problem. lastSent("videogb_active_ps").matches(...) and lastSent("videogb_active").matches(...) are both wrapped in a bare assertTrue. These patterns are strict on purpose. The comment above the first one says matches() covers the whole string, so any extra or missing field fails. That strictness is what makes the failure hard to read. Say the main action starts sending an extra field, so the text becomes something like cores=8&mem=2048&display=1080x1920&dpi=420&action=3&net=1. The pattern then rejects it, and the report never shows the text. Whoever reads the failure cannot tell a missing display field from a wrong action number or an added field.

Then there are the null cases. shadowOf(app).getNextStartedService() returns null when nothing started a service. That would happen if requestBatchReport stopped queuing a start, or if the connectivity receiver did not react to the Wi-Fi change. runStartedService then calls started.getComponent() and throws a NullPointerException from a helper. The stack trace points at the helper, not at the step that failed to start the service. The same holds for getNextScheduledAlarm() when ACTION_MAIN arms nothing, for getSavedIntent() on the alarm's PendingIntent, and for peekNextStartedService() when the ACTIVE broadcast is not forwarded. A NullPointerException inside a test looks like a broken test rather than a broken product, and it names none of these causes.

I intend to keep every existing check exactly as strict as it is and make each one explain itself. JUnit's Assert already has message-taking variants of assertTrue, assertEquals and assertNotEquals, which the file imports. assertNotNull with a message is in the same class and needs only one more static import. I use nothing beyond those and the values the tests already compute.

In runStartedService I want a missing start to fail with a sentence that says no service start is queued. I also check that the started intent has a component before reading its class name. The class-name comparison gets a message that includes the whole started intent. If some other service was started, the failure then shows which intent went out instead. Intent's string form includes the action and component, which is enough to identify it.

For the two pattern checks I add a small private helper. It takes the event name and the pattern, reads lastSent once and asserts the text is non-null. It then asserts the match with a message that carries both the sent text and the pattern. I considered writing the message inline at both call sites. A helper is better because the two checks have the same shape, and the message should read the same for both. The helper still uses String.matches, so the comment about matches() covering the whole string stays true, and the accepted texts stay exactly the same. The non-null check costs nothing. If lastSent ever returns null, the old code would have thrown a NullPointerException on .matches anyway. The helper just names the missing event instead.

For the alarm I pull the two bounds into locals, earliest and latest. Each is built from the same before/after plus 4 * 3600 * 1000 expression as before, so the comparison is unchanged. The message prints the trigger time, both bounds and the trigger's offset from before. Take the one-hour example with before at 1,000,000 ms and the service reading its clock at the same moment. The trigger is 4,600,000, and the window is 15,400,000 to at least 15,400,000 plus however long the service start took. Today that prints nothing. With the change it reports a trigger of 4,600,000, the window, and an offset of 3,600,000 ms after the start. That offset reads as an hour at a glance.

The rest of the alarm block gets messages too. One message says the PendingIntent is mutable when isImmutable() fails, since a bare false there says nothing. Another covers an alarm whose PendingIntent holds no saved intent. The action and component comparisons get messages that include the wake-up intent. assertEquals already prints expected and actual. The added context says which of the several intents in the test was wrong.

In the batch test there are three steps, and each can fail in its own way. The click can leak out before any batch request. requestBatchReport can fail to flush. The Wi-Fi change can fail to flush. Today the first one fails through assertNotEquals with only the value, and the other two are plain assertEquals calls that read alike. I give each its own message naming the step, so a red test says which trigger broke. I leave assertNotEquals exactly as loose or strict as it is. The task forbids weakening it, and tightening it with a non-null requirement would change what it accepts. A null there would mean no click report was ever sent, which is a fine state to pass through.

In the receiver test the forwarded intent is peeked rather than taken, and its action and pushid extra are compared. I add a non-null check with a message saying the ACTIVE broadcast started no service. I also add messages on the action and extra comparisons and switch the action=2 pattern to the new helper. The comment above it about forwarded broadcasts reporting action=2 without display or dpi stays accurate.

The last test waits for the try-again view and then expects rows after the network comes back. Its final check, getChildCount() > 0, fails with no information. I read the count into a local and say in the message how many rows the list holds after the connectivity broadcast. I leave the waitFor call alone. Its signature and its own failure reporting belong to AppRun, and I would first have to check what it already prints.

None of this touches the code under test, the shadows' queues or the order of operations. runStartedService still takes the start off the queue exactly once and still drains the analytics queue. The peek in the receiver test still leaves the start for runStartedService. Every assertion accepts and rejects the same values as today. The only difference shows up when a test fails: the report now names the broken step and the actual value.

@@ -14,6 +14,7 @@
 import static com.cmcm.osvideo.userlog.AnalyticsTest.lastSent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,27 @@
         // Takes the start off the shadow's queue, so a second call handles the next start, not
         // this one again.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(OSService.class.getName(), started.getComponent().getClassName());
+        // A missing start fails here with a reason, not as a NullPointerException further down.
+        assertNotNull("no service start is queued; the step before this never started OSService", started);
+        assertNotNull("started " + started + " has no component", started.getComponent());
+        assertEquals("started " + started + " instead of OSService",
+                OSService.class.getName(), started.getComponent().getClassName());
         // The service is created and then given one command (flags 0, startId 1), the order the
         // system follows.
         Robolectric.buildService(OSService.class, started).create().startCommand(0, 1);
         // The service sends its events on the analytics queue, so that queue is drained before any
         // lastSent.
         idleAnalytics();
+    }
+
+    /**
+     * Checks the last text sent for an event against a whole-string pattern, and on failure reports
+     * the text that was sent, so a missing, extra or wrong field shows at once.
+     */
+    private static void assertSentMatches(String event, String regex) {
+        String sent = lastSent(event);
+        assertNotNull("no " + event + " event was sent", sent);
+        assertTrue(event + " sent \"" + sent + "\", expected it to match " + regex, sent.matches(regex));
     }
 
     @Test
@@ -80,15 +95,25 @@
         long after = System.currentTimeMillis();
 
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime >= before + 4 * 3600 * 1000 && alarm.triggerAtTime <= after + 4 * 3600 * 1000);
-        assertTrue(alarm.operation.isImmutable());
+        assertNotNull("ACTION_MAIN scheduled no alarm", alarm);
+        long earliest = before + 4 * 3600 * 1000;
+        long latest = after + 4 * 3600 * 1000;
+        // The offset from before makes a wrong interval readable at a glance.
+        assertTrue("alarm triggers at " + alarm.triggerAtTime + " (" + (alarm.triggerAtTime - before)
+                        + " ms after the start), expected between " + earliest + " and " + latest,
+                alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
+        assertTrue("the alarm's PendingIntent is mutable", alarm.operation.isImmutable());
         // The alarm's saved intent must wake the same service with the alarm action.
         Intent wakeUp = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.cmcm.osvideo.OSService.ACTION_ALARM", wakeUp.getAction());
-        assertEquals(OSService.class.getName(), wakeUp.getComponent().getClassName());
+        assertNotNull("the alarm's PendingIntent holds no intent", wakeUp);
+        assertEquals("the alarm wakes " + wakeUp + " with the wrong action",
+                "com.cmcm.osvideo.OSService.ACTION_ALARM", wakeUp.getAction());
+        assertNotNull("the alarm wakes " + wakeUp + ", which has no component", wakeUp.getComponent());
+        assertEquals("the alarm wakes " + wakeUp + " instead of OSService",
+                OSService.class.getName(), wakeUp.getComponent().getClassName());
         // matches() covers the whole string, so no other field may appear; the main action reports
         // action=3.
-        assertTrue(lastSent("videogb_active_ps").matches("cores=\\d+&mem=\\d+&display=\\d+x\\d+&dpi=\\d+&action=3"));
+        assertSentMatches("videogb_active_ps", "cores=\\d+&mem=\\d+&display=\\d+x\\d+&dpi=\\d+&action=3");
     }
 
     @Test
@@ -97,12 +122,14 @@
         idleAnalytics();
         // Right after the click the event is still waiting, so the last click report sent is not
         // this one.
-        assertNotEquals("&cmsid=c9&videoid=null", lastSent("videogb_click_report"));
+        assertNotEquals("the click was sent at once instead of waiting for the batch",
+                "&cmsid=c9&videoid=null", lastSent("videogb_click_report"));
 
         // This only queues a service start; runStartedService carries it out.
         OSService.requestBatchReport(app);
         runStartedService();
-        assertEquals("&cmsid=c9&videoid=null", lastSent("videogb_click_report"));
+        assertEquals("requestBatchReport did not send the waiting click",
+                "&cmsid=c9&videoid=null", lastSent("videogb_click_report"));
 
         // A change into Wi-Fi sends the batch too.
         UserBehaviorLogger.onClick(false, "videogb_click_report", "cmsid", "c10", "videoid", null);
@@ -115,7 +142,8 @@
         // that the next line runs.
         idle();
         runStartedService();
-        assertEquals("&cmsid=c10&videoid=null", lastSent("videogb_click_report"));
+        assertEquals("the change to Wi-Fi did not send the waiting click",
+                "&cmsid=c10&videoid=null", lastSent("videogb_click_report"));
     }
 
     @Test
@@ -126,13 +154,16 @@
         idle();
         // Peeking leaves the start queued, so runStartedService can still take it.
         Intent forwarded = shadowOf(app).peekNextStartedService();
-        assertEquals("com.cmcm.osvideo.action.ACTIVE", forwarded.getAction());
-        assertEquals("p7", forwarded.getStringExtra("pushid"));
+        assertNotNull("the ACTIVE broadcast started no service", forwarded);
+        assertEquals("the receiver forwarded " + forwarded + " with the wrong action",
+                "com.cmcm.osvideo.action.ACTIVE", forwarded.getAction());
+        assertEquals("the receiver dropped or changed the pushid extra of " + forwarded,
+                "p7", forwarded.getStringExtra("pushid"));
 
         runStartedService();
         // A forwarded broadcast reports action=2, not the main action's 3, and sends no display or
         // dpi fields.
-        assertTrue(lastSent("videogb_active").matches("cores=\\d+&mem=\\d+&action=2"));
+        assertSentMatches("videogb_active", "cores=\\d+&mem=\\d+&action=2");
     }
 
     @Test
@@ -151,7 +182,8 @@
             // The app registers its connectivity receiver on the analytics queue.
             idleAnalytics();
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            assertTrue(rowsOf(main.getCurrentFragment()).getChildCount() > 0);
+            int rows = rowsOf(main.getCurrentFragment()).getChildCount();
+            assertTrue("the list holds " + rows + " rows after the network came back", rows > 0);
         } finally {
             ContentServer.stop();
             System.clearProperty(ORequest.HOST_PROPERTY);
